When the sort-and-filter row fails while it is being composed, the trace section it opened is never closed, so whatever is recorded afterwards on that thread looks nested under a row that has already died. The untyped call into the row is also hard to diagnose: a wrong or missing argument gives a generic cast or null failure that does not say which argument was at fault, and a missing composer is noticed only once work has begun. Trace sections should stay balanced on failure, and bad arguments should be refused up front with a clear message. The exception types should stay as they are.

There are two weak spots in how this class fails, and both belong to its role as a composable body called through Function2. The first is tracing. When a trace is in progress, content calls traceEventStart, reads the sorting and filters from the model, renders the row through FilterListBlock, and only then reaches the check that calls traceEventEnd. That closing call sits on the straight path, so any exception thrown between the two skips it.

The second is the entry point. invoke takes two Objects, casts the first to Composer and the second to Number, and hands them on. A wrong type gives a ClassCastException that talks about classes but not about which argument was wrong. A null composer is worse, because casting null succeeds and the failure moves into content.

A null composer with flags of 3 shows how the two combine. Today 3 & 3 is 3, not 2, so the skip test is false without touching the composer. If tracing is on, the section is opened, the model is read, and startReplaceGroup is then called on null. The result is a NullPointerException from the middle of the row plus an open trace section. With the new behaviour the same call stops in invoke with a NullPointerException reading "Sort-and-filter row needs androidx.compose.runtime.Composer as 'composer', but got null", and neither the trace nor the model is touched.

For the trace I want a finally block around everything that follows the start call. The condition inside it stays exactly as it is today: ask whether a trace is in progress, then end the event. I considered catching the exception and wrapping it with context about the row, but the runtime or an outer handler probably cares about the type of what comes out of composition, and wrapping would change that. A finally lets the same exception carry on and only repairs the bookkeeping. On the normal path the end call still comes after FilterListBlock, as it does now.

To keep the method readable I turn the skip branch into an early return instead of nesting a try inside the else. With flags of 2 and a composer that reports skipping, the method calls skipToGroupEnd and leaves, never entering the try, so the finally cannot end an event that was not started. That matches today, where the skip branch neither starts nor ends anything. The start call itself stays outside the try for the same reason: if it throws, there is nothing of ours to close.

I deliberately leave the replace group out of the finally. It is opened right after the model is read, and closing it while an exception unwinds would mean driving a composer whose pass has already failed, which could well raise a second error that hides the first. The trace section is different, because it probably outlives the failed pass in whatever recorder is attached.

For the arguments I prefer one small generic check used for both, so that the two messages have the same shape: which argument, which type it needs, and what arrived. The exception types stay put. A null remains a NullPointerException and a mistyped value remains a ClassCastException, so anything that distinguishes them keeps working; moving to IllegalArgumentException would read nicely but would change the contract for no gain. If the flags arrive as the string "3", today's ClassCastException does not mention the argument, while the new one says the row needs java.lang.Number as 'changed', but got java.lang.String. The text is built only when a check fails, so a good call pays for a null test and a type test per argument.

One ordering detail does shift. If the composer is null and the flags are also of the wrong type, today the flags cast fails first, because the null composer passes its own cast. Now the composer is reported first, as a NullPointerException. Both calls are broken either way, and going through the arguments from left to right is easier to follow. Any Number is still accepted for the flags, not just Integer, and no call that succeeds today is refused: a null composer already fails on either side of the skip test.

The argument checks are easy to pin down in a test, since they run before the model or the callback is used: pass a null composer, a composer of the wrong type, and null or string flags together with a valid composer, then assert the exception type and that the message names the argument. For tracing, a test should install a tracer, make the model or the row throw, and assert one end for one start and that the very same exception comes out. A skipped pass should record neither.

@@ -2,6 +2,8 @@
  * Renders the sort-and-filter row inside the header surface. It hands FilterListBlock the model's
  * current sorting and filter list, plus a remembered click callback that sends SortListClicked
  * through onUserInteraction.
+ * The trace section it opens is closed even when the row fails, and a call with a missing or
+ * mistyped argument is refused with a message that says which one.
  */
 package unnamed;
 
@@ -38,16 +40,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Checks one argument of the untyped invoke call. A missing value is a NullPointerException and
+     * a wrong type is a ClassCastException, as with a plain cast and call, but the message names
+     * the argument, the type it needs and what came in instead.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("Sort-and-filter row needs " + type.getName()
+                    + " as '" + name + "', but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Sort-and-filter row needs " + type.getName()
+                    + " as '" + name + "', but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Composes the row, or skips it when the composer allows that. An exception from the model or
+     * from FilterListBlock reaches the caller unchanged, after the trace section has been closed.
+     */
     public final void content(Composer composer, int changed) {
         // When the flags read 2 under mask 3 and the composer reports it may skip, the row from
         // the previous pass is kept and nothing below runs. Otherwise the sorting and filters are
         // read again from the model.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(803807277, changed, -1, "ua.midanor.b2c.feature.product.review.listing.activity.compose.filterBlock.<anonymous>.<anonymous>.<anonymous> (ProductReviewListingContent.kt:302)");
-            }
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(803807277, changed, -1, "ua.midanor.b2c.feature.product.review.listing.activity.compose.filterBlock.<anonymous>.<anonymous>.<anonymous> (ProductReviewListingContent.kt:302)");
+        }
+        // Everything after the start call sits in the try, so a failing row cannot leave its trace
+        // section open and distort what is recorded after it.
+        try {
             SortingUiModel sorting = this.model.getSorting();
             List filters = this.model.getFilters();
             composer.startReplaceGroup(2115988839);
@@ -66,6 +93,7 @@
             // The row fills the width with 4 dp of vertical padding. It gets the remembered
             // callback rather than onUserInteraction itself.
             FilterListBlockKt.FilterListBlock(sorting, filters, onClick, ComposeJvm.padding_VpY3zN4_default(ComposeJvm.fillMaxWidth_default(Modifier.Companion, 0.0f, 1, null), 0.0f, ComposeJvm.Dp_constructor_impl(4), 1, null), composer, 3072, 0);
+        } finally {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -74,8 +102,11 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Bridges the untyped Function2 call; changed must be a Number.
-        content((Composer) composer, ((Number) changed).intValue());
+        // Bridges the untyped Function2 call; changed must be a Number. Both arguments are checked
+        // before content runs, so a bad call fails here and not partway through the row.
+        Composer checkedComposer = requireArgument(composer, Composer.class, "composer");
+        int changedFlags = requireArgument(changed, Number.class, "changed").intValue();
+        content(checkedComposer, changedFlags);
         return Unit.INSTANCE;
     }
 }
